The contract details retry and sync handlers start a new coroutine for every non-null result they receive, even when the shared busy state already says work is running. A second tap on retry or sync while a run is still in flight therefore starts a parallel run against the same view model and error state. I want an opt-in way to build the handler so that it drops a result while the busy state is true and starts nothing. Screens that build the handler the way they do today must keep today's behaviour exactly.

Right now `invoke` looks only at `$variant` and whether the incoming `LoadResult` is null. For a non-null result, variant 0 calls `BuildersKt.launch` with a new `RetryCoroutine`, and every other variant launches a `SyncCoroutine`. The handler already holds the busy flag as `$scope`, a `MutableState` the constructor calls `mutableBooleanState`, but it never reads it. It only passes it on to the coroutine, which probably sets and clears it. So nothing stops two launches from overlapping when results arrive close together.

The change is an option rather than a new default. The screen builds handlers as `ResultHandler(1, errorState, busy, viewModel, scope)` and `ResultHandler(0, ...)`, and other code casts a stored object to `ResultHandler`. Making every handler skip while busy would change what those existing calls do. I add a boolean field, `$skipWhenBusy`, and a six-argument constructor that takes it last, so the other arguments keep the order of the five-argument constructor. The five-argument constructor stays with the same signature and delegates with `false`. Every current caller compiles unchanged and still launches on every non-null result.

The code also suggests another route: keep the `Job` returned by `launch` and cancel or check it on the next call. I reject that. The handler builds a fresh instance per call at the call sites, so a stored job would not survive between taps. Cancelling a retry halfway is also a different behaviour from declining to start a second one. The busy `MutableState` is the state the screen already shares across handlers and coroutines, so reading it is the natural test. It also covers the case where a retry is running and a sync result arrives, because both variants share the same flag.

The check sits in one private helper, `shouldSkip()`. It returns true only when `$skipWhenBusy` is set and `Boolean.TRUE.equals(this.$scope.getValue())`. Using `Boolean.TRUE.equals` keeps the raw `MutableState` safe if it holds a null or a non-boolean value: anything other than `TRUE` counts as not busy, so the handler launches as before. Both branches fold the helper into their existing early return. Variant 0 becomes `loadResult == null || shouldSkip()` and the default branch becomes `loadResult2 == null || shouldSkip()`. A skipped result returns `Unit.INSTANCE`, just as a null one does, so `invoke` still always returns `Unit`.

Two examples show the difference. Take a handler built with variant 0, skipWhenBusy `true`, and the busy state holding `true`, and a non-null result arrives. The current lines would launch a `RetryCoroutine`. The new lines return `Unit.INSTANCE` without launching. With the same handler and the busy state holding `false`, both old and new lines launch one `RetryCoroutine` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. A handler built with the five-argument constructor launches in both cases, exactly as today.

There is an inherent race. The flag is read at the moment `invoke` runs, and the coroutine that will set it has only been scheduled, not started. Two results delivered back to back on the same dispatch could both see `false`. That is acceptable for an opt-in guard against repeated user taps, and I note it rather than adding locking that the rest of the handler does not use. The file header comment gains a sentence describing the option. The constructor javadoc gains a line saying that the five-argument form never skips.

A test should pin down several cases. With the five-argument constructor, busy `true` still launches. With the option on, busy `true` launches nothing for variant 0 and for variant 1. With the option on, busy `false` or a null value launches exactly one coroutine of the right type. A null `LoadResult` still launches nothing in every configuration.

@@ -2,6 +2,8 @@
  * Receives a LoadResult and starts work for it in the captured CoroutineScope. Variant 0 launches
  * a RetryCoroutine and any other variant a SyncCoroutine. Both coroutines are handed the captured
  * ErrorState, MutableState, ContractDetailsViewModel and the result.
+ * When built with skipWhenBusy set, a result that arrives while the captured MutableState holds
+ * Boolean.TRUE is dropped and nothing is launched, so a repeated tap cannot start a parallel run.
  */
 package app.contractdetails;
 
@@ -25,16 +27,31 @@
     public final ErrorState $repository;
     public final MutableState $scope;
     public final ContractDetailsViewModel $context;
+    public final boolean $skipWhenBusy;
 
     /**
      * The argument order differs from the field order: the scope comes last here.
+     * A handler built this way launches for every non-null result, busy or not.
      */
     public ResultHandler(int i, ErrorState errorState, MutableState mutableBooleanState, ContractDetailsViewModel contractDetailsViewModel, CoroutineScope coroutineScope) {
+        this(i, errorState, mutableBooleanState, contractDetailsViewModel, coroutineScope, false);
+    }
+
+    /**
+     * Same argument order as above, with skipWhenBusy last. When it is true, results that arrive
+     * while the busy state holds Boolean.TRUE are ignored and nothing is launched.
+     */
+    public ResultHandler(int i, ErrorState errorState, MutableState mutableBooleanState, ContractDetailsViewModel contractDetailsViewModel, CoroutineScope coroutineScope, boolean skipWhenBusy) {
         this.$variant = i;
         this.$this_launch = coroutineScope;
         this.$repository = errorState;
         this.$scope = mutableBooleanState;
         this.$context = contractDetailsViewModel;
+        this.$skipWhenBusy = skipWhenBusy;
+    }
+
+    private boolean shouldSkip() {
+        return this.$skipWhenBusy && Boolean.TRUE.equals(this.$scope.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +59,9 @@
         switch (this.$variant) {
             case 0:
                 LoadResult loadResult = (LoadResult) obj;
-                // A null result is ignored and nothing is launched.
-                if (loadResult == null) {
+                // A null result is ignored and nothing is launched; so is any result while busy,
+                // if the handler was built with skipWhenBusy.
+                if (loadResult == null || shouldSkip()) {
                     return Unit.INSTANCE;
                 }
                 // launch with CoroutineStart.DEFAULT schedules the coroutine and returns at once,
@@ -53,7 +71,7 @@
                 return Unit.INSTANCE;
             default:
                 LoadResult loadResult2 = (LoadResult) obj;
-                if (loadResult2 == null) {
+                if (loadResult2 == null || shouldSkip()) {
                     return Unit.INSTANCE;
                 }
                 BuildersKt.launch(this.$this_launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(this.$repository, this.$scope, this.$context, loadResult2));
